Tapping Continue twice in quick succession on the last intro page opens MainActivity twice, and LandingActivity twice when a landing page was requested. The screen should react to the first tap on the last page only, so each following screen opens exactly once.

On the last page, onNextClicked records the intro as shown and starts MainActivity when shouldShowIntro is true. It also starts LandingActivity with the forwarded deepLink when showLandingPage is present and true. In every case it then calls finish(). But finish() does not take the screen away at once. The Continue text stays on screen and clickable for a moment, and its listener runs again for a second tap. The pager is still on the last index, so the same branch runs again. It calls setIntroShown(true) again and starts both activities a second time. The user ends up with duplicate MainActivity and LandingActivity instances on the back stack.

Take three pages with the current item at 2, shouldShowIntro true and showLandingPage true. Today two fast taps give two MainActivity launches and two LandingActivity launches. With the fix, the first tap launches one of each and the second tap does nothing. A tap on page 0 still moves the pager to page 1. A tap on page 1 still moves it to page 2.

I use two guards for the same purpose. At the top of onNextClicked I return early when isFinishing() is true. That flag is set as soon as finish() has run, so any tap handled after the first one is ignored. Inside the last-page branch I also disable skipIntroText before starting anything, so the view stops turning further touches into clicks. I prefer these to a separate boolean field because the activity already knows it is finishing. Disabling the view covers the short gap before the flag is set. I leave the existing setVisibility(View.VISIBLE) call alone, because the layout may depend on it and this fix does not concern it.

The pages before the last are not touched, and neither is the case where shouldShowIntro is false, which still just closes the screen. The header comment should say that later taps are ignored. A test should drive the pager to the last index, call the click handler twice, and assert that only one MainActivity intent was started.

@@ -1,6 +1,7 @@
 /*
  * Runs the three-page intro carousel. The Continue text moves the pager forward one page at a
- * time, and on the last page it finishes the activity. When the shouldUserSeeIntro extra is true,
+ * time, and on the last page it finishes the activity and ignores any later taps, so the screens
+ * below open only once. When the shouldUserSeeIntro extra is true,
  * it first records the intro as shown and opens MainActivity. It then opens LandingActivity with
  * the forwarded deep link if showLandingPage asks for it. BaseActivity's onStart never shows an
  * interstitial on this screen.
@@ -49,8 +50,15 @@
     }
 
     private void onNextClicked(ActivityIntroBinding baseBinding, List<PagerFeedItem> feeds, View view) {
+        // finish() does not close the screen at once, so a second quick tap on the last page
+        // would start MainActivity and LandingActivity again. Ignore taps once closing.
+        if (isFinishing()) {
+            return;
+        }
         // With three pages the last index is 2. Clicks on pages 0 and 1 advance by one instead.
         if (baseBinding.pager.getCurrentItem() == feeds.size() - 1) {
+            // Stop further touches from turning into clicks while the next screens open.
+            baseBinding.skipIntroText.setEnabled(false);
             if (shouldShowIntro) {
                 baseBinding.skipIntroText.setVisibility(View.VISIBLE);
                 PrizeApplication.getInstance().getPreferences().setIntroShown(true);
